Per-database variables (DDB_USER_ or DDB_PASS_ followed by the database name) miss some databases. diff and diffChangelog ignore them for both sides, so comparing two databases with separate accounts needs the reference and target variables. A name such as orders-db cannot be exported from a shell at all.

Both diff sides and the audit database should use their own variables ahead of the role-specific and shared ones. For any database a command names, underscores should be accepted in place of characters a shell rejects, with the exact spelling preferred. Command-line credentials, including GLOBAL, must still win over these new lookups.

The two pattern constants accept any key that starts with DDB_USER_ or DDB_PASS_, and matchedKey hands back whatever follows as the database name. The lookup therefore runs from the environment towards names: the variable dictates the name, and nothing goes the other way, from a known definition to the variable that ought to belong to it. That direction is the root of both gaps.

The first gap is in the diff commands. fillRefTargetCredentials passes each name straight to fillFromEnv with REF_USER and REF_PASS, or TARGET_USER and TARGET_PASS, and gives USER and PASS as the fallback. It never looks for a variable carrying the name of the definition. Yet the precedence comment further down puts a variable based on the definition second, directly after the command context, and the reference and target variables only third. The code falls short of its own stated order here.

The second gap is about spelling. A shell assignment accepts only letters, digits and underscores in a variable name, so a definition called orders-db has no variable that can be exported in the usual way. A user who writes DDB_USER_orders_db instead gets a match, but for the name orders_db, which is not the definition being used.

Take the status command on orders-db with DDB_USER_orders_db set to app, DDB_USER set to shared and DDB_PASS set as well, and nothing on the command line. Today the pattern yields orders_db, so app is filed under that name and orders-db ends up with shared. With the new lookup, the first parameter orders-db is tried as DDB_USER_orders-db, which is absent, then as DDB_USER_orders_db, which is present, so orders-db gets app before the shared pair is considered.

Now take diff on PROD and STAGE with DDB_USER_PROD set to prod_ro, DDB_REF_USER set to ref along with DDB_REF_PASS, and DDB_USER set to shared. Today PROD gets ref, because the reference variable is the first one asked for, and STAGE gets shared as the fallback. Afterwards PROD gets prod_ro, while STAGE has no variable of its own and still gets shared.

The cheapest fix for diff would be to call fillAllMatchingFromEnv there as well, as fillDelayedFromEnv does. I decide against it because it does nothing for the spelling problem, and it would also file credentials for every database in the environment when a diff needs two. Starting from the known name solves both gaps with one small method, and each place that already knows a definition name can use it just before its generic fill.

I also consider teaching the environment scan to translate orders_db back into orders-db. That cannot work reliably, because an underscore may stand for a hyphen, a dot, a space or itself. Going from the name to the variable has a single answer each time. The replacement turns every character outside ASCII letters, digits and the underscore into one underscore and leaves letter case alone, so the rule stays short enough to state in the javadoc.

That mapping is many to one, which is the main thing a user may notice. Definitions named orders-db and orders_db can now both be served by DDB_USER_orders_db, where previously only the second one was. The exact spelling is checked first, so somebody who needs to tell them apart can still set the hyphenated variable through a tool that permits it. I think this is acceptable, and the comment on the lookup says so.

The command line has to remain on top. The new fill skips a user name when the context already holds one for that definition or for GLOBAL, and treats the password the same way. Checking GLOBAL matters for diff in particular: a user who supplies one global account for both sides should not find it displaced by a variable that was ignored before. User name and password are handled independently, so a definition may take its user from its own variable and its password from the reference or shared one. Once its own user name is in the context, the generic user variable should no longer count for that definition, and any complaint about a generic user lacking its password probably falls away with it; that follows from how fillFromEnv treats a filled context and is worth checking.

The audit database belongs in the same change. CommandsManager calls fillCmdCredentials and then fillAuditCredentials on the same context, and after a diff only the two compared names have been filled. Without a lookup in fillAuditCredentials, an audit definition that the command does not name would miss its own variables after a diff and would never benefit from the underscore spelling. Putting the lookup ahead of the DMC_USER and AUDIT_USER fill places the definition's own variables before those pairs whatever command ran first. The priority comment there needs new wording, since the DDB_DMCDB pair no longer comes first.

A blank name must not turn into a search for the bare prefix, so the lookup returns nothing for it. In fillDdbCredentials the call sits next to the existing generic fill, inside the branch that excludes groovy scripts, so a script path is never turned into a variable name. The two prefixes become constants that the patterns are built from, which keeps the scan and the new lookup from drifting apart; the resulting pattern strings are the same as today. All public signatures stay as they are, so CommandsManager and DradedexDBHelper need no change.

Tests should pin down both examples above, together with an exact and an underscored variable set at once, where the exact one wins. They should also cover a GLOBAL user with a per-database variable present on a diff, an audit definition with its own variable alongside DDB_DMCDB_USER, and a diff with only the shared pair, which must still give both sides the same credentials. Since envMap is read from System.getenv when the instance is created, such tests probably have to set the variables on a forked process or replace that field.

@@ -20,8 +20,15 @@
  */
 public class EnvCredentials {
 
-	private static final String DDB_PASS_DBDEF_PATTERN = "DDB_PASS_(.*)";
-	private static final String DDB_USER_DBDEF_PATTERN = "DDB_USER_(.*)";
+	//  Prefixes of the variables that carry the name of a database definition
+	private static final String DDB_PASS_DBDEF_PREFIX = "DDB_PASS_";
+	private static final String DDB_USER_DBDEF_PREFIX = "DDB_USER_";
+
+	private static final String DDB_PASS_DBDEF_PATTERN = DDB_PASS_DBDEF_PREFIX + "(.*)";
+	private static final String DDB_USER_DBDEF_PATTERN = DDB_USER_DBDEF_PREFIX + "(.*)";
+
+	//  Characters that a shell does not accept in the name of a variable
+	private static final Pattern SHELL_UNSAFE_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
 	//  Names of the environment variables read into the cmd context
 	public static final String USER = "DDB_USER";
@@ -49,8 +56,13 @@
 	 *   DDB_USER_<database name>==DDB_PASS_<database name> to databases according to the pattern
 	 *   
 	 * fillRefTargetCredentials will fill with the the following patterns for the first and second database parameter:
+	 *   DDB_USER_<database name>==DDB_PASS_<database name> to either database, ahead of the pairs below
 	 *   <DDB_REF_USER>==<DDB_REF_PASS> or <DDB_USER>==<DDB_PASS> to first defined database
 	 *   <DDB_TARGET_USER>==<DDB_TARGET_PASS> or <DDB_USER>==<DDB_PASS> to second defined database
+	 * 
+	 * For a database named by a parameter, the <database name> part of a variable may also be written
+	 * with an underscore in place of each character other than a letter, digit or underscore, so
+	 * DDB_USER_orders_db serves the database orders-db. The exact spelling is preferred.
 	 * 
 	 * @param cmdContext
 	 */
@@ -102,6 +114,9 @@
 			// The per-name DDB_USER_<name> and DDB_PASS_<name> variables go in first; the generic
 			// DDB_USER and DDB_PASS are applied to this definition after them.
 			fillAllMatchingFromEnv(cmdContext);
+			// This also finds the underscore spelling of the name, which the call above cannot
+			// relate to this definition.
+			fillNamedFromEnv(cmdContext, dbDef.getName());
 			fillFromEnv(cmdContext, dbDef.getName(), USER, PASS, null, null);
 		}
 	}
@@ -124,6 +139,8 @@
 			if (firstDbDefName.endsWith(".groovy")) {
 				// a groovy script argument is not filled from the environment
 			} else {
+				// The definition's own variables, in either spelling, go ahead of the generic pair.
+				fillNamedFromEnv(cmdContext, firstDbDefName);
 				fillFromEnv(cmdContext, firstDbDefName, USER, PASS, null, null);
 			}
 		}
@@ -145,9 +162,13 @@
 		String refDbDefName = params.get(0);
 		String targetDbDefName = params.get(1);
 
-		// Each side prefers its own variable pair and falls back to the shared DDB_USER and
-		// DDB_PASS. If only the shared pair is set, both sides get the same credentials.
+		// Each side prefers the variables that carry its database name, then the reference or
+		// target pair, and falls back to the shared DDB_USER and DDB_PASS. If only the shared
+		// pair is set, both sides get the same credentials.
+		fillNamedFromEnv(cmdContext, refDbDefName);
 		fillFromEnv(cmdContext, refDbDefName, REF_USER, REF_PASS, USER, PASS);
+
+		fillNamedFromEnv(cmdContext, targetDbDefName);
 		fillFromEnv(cmdContext, targetDbDefName, TARGET_USER, TARGET_PASS, USER, PASS);
 	}
 	
@@ -163,8 +184,10 @@
 		DatabaseDef auditDb = project.getAuditDB();
 		if (auditDb != null) {
 			String auditDbDefName = auditDb.getName();
-			// DDB_DMCDB_USER and DDB_DMCDB_PASS take priority, with DDB_AUDIT_USER and
-			// DDB_AUDIT_PASS as the fallback.
+			// The variables that carry the name of the audit database take priority, whichever
+			// command is run. DDB_DMCDB_USER and DDB_DMCDB_PASS come next, with DDB_AUDIT_USER
+			// and DDB_AUDIT_PASS as the fallback.
+			fillNamedFromEnv(context, auditDbDefName);
 			fillFromEnv(context, auditDbDefName, DMC_USER, DMC_PASS, AUDIT_USER, AUDIT_PASS);
 		}
 
@@ -211,9 +234,46 @@
 		return null; //no match
 	}
 
+	/**
+	 * Fills the credentials of one database definition from the variables that carry its name.
+	 * User name and password are filled independently of each other.
+	 * @param cmdContext the context to modify
+	 * @param dbDefName name of the database definition
+	 */
+	private void fillNamedFromEnv(DradedexOptionsContext cmdContext, String dbDefName) {
+		// don't overwrite values from commandline, whether database specific or GLOBAL
+		String userVar = findNamedVar(DDB_USER_DBDEF_PREFIX, dbDefName);
+		if (userVar != null && !cmdContext.hasUsername(dbDefName) && !cmdContext.hasUsername("GLOBAL")) {
+			cmdContext.addUsername(dbDefName, envMap.get(userVar));
+		}
+
+		String passVar = findNamedVar(DDB_PASS_DBDEF_PREFIX, dbDefName);
+		if (passVar != null && !cmdContext.hasPassword(dbDefName) && !cmdContext.hasPassword("GLOBAL")) {
+			cmdContext.addPassword(dbDefName, CoreUtil.encrypt(envMap.get(passVar)));
+		}
+	}
+
+	/**
+	 * Finds the environment variable that belongs to a database definition. The exact name is tried
+	 * first, then the name with an underscore for each character a shell does not accept. Names that
+	 * differ only in such characters share the second spelling.
+	 * @param prefix start of the variable name
+	 * @param dbDefName name of the database definition
+	 * @return name of the variable that is set, or null if there is none
+	 */
+	private String findNamedVar(String prefix, String dbDefName) {
+		if (StringUtils.isBlank(dbDefName)) return null;
+
+		String exactVar = prefix + dbDefName;
+		if (envMap.containsKey(exactVar)) return exactVar;
+
+		String shellVar = prefix + SHELL_UNSAFE_CHARS.matcher(dbDefName).replaceAll("_");
+		return envMap.containsKey(shellVar) ? shellVar : null;
+	}
+
     /*
      * 1. cmdContext(from cmdLine) takes first precedence
-     * 2. environment variable based on dbDef takes second precedence
+     * 2. environment variable based on dbDef takes second precedence, exact name before underscore spelling
      * 3. environment variable generically targets primary(USER,PASS) or  specially targets diff ref and target (REF_USER,REF_PASS) (TARGET_USER,TARGET_PASS)
      * 4. unless generic env match used, in which case diff ref and target use same values when given
      */
